Changing outsideDismissible on a FlexibleAlertDialog that is already on screen has no effect. The value is read once, when the view is created. A dialog that is switched to non-dismissible while work is running still closes on an outside tap, and one that is switched back to dismissible still ignores the tap. The flag is an ordinary public property, so this fails silently. Outside taps should always follow the current value, including when it changes while the dialog is showing. Dialogs that set the flag before showing and leave it alone must behave as they do today.

The cause is in onCreateView. It tests outsideDismissible once and, if the flag is true, looks up R.id.outside_view and attaches a click listener that calls dismiss(). Nothing looks at the flag again. The property itself is a plain var, so assigning to it only changes a stored Boolean that no later code in that block reads. The comment above the check even describes this limit, but a caller who assigns the property gets no sign that the assignment did nothing.

This matters because the dialog is probably also used for progress display: one caller casts an object to FlexibleAlertDialog under the name progress. Locking a dialog during an operation and unlocking it afterwards is a natural thing to do with such a flag. The order inside onCreateView adds a second trap. The viewCallback of each store runs after the check, so a callback that sets the flag is already too late, even though the dialog has not been shown yet.

Two examples show the difference. Suppose the flag is true when the view is created and is then set to false. Under the present lines the listener stays attached, so an outside tap still calls dismiss(); under the new lines the listener is gone and the tap does not dismiss. Now suppose the flag is false at creation and later becomes true. Today no listener was ever attached, so the tap does nothing; afterwards the assignment attaches one and the tap calls dismiss().

The smallest alternative is to attach the listener always and test the flag inside it. I don't want that, because setOnClickListener makes a view clickable. A dialog created with the flag set to false leaves the outside view untouched today, so whether it consumes taps depends on the layout. With a permanent listener it would always consume them, which changes behaviour for callers who never touch the flag after creation. I prefer to attach and detach the listener, so that false means the same thing whenever it is set.

Detaching has its own catch: setOnClickListener(null) also turns clickable on. I therefore read isClickable from the outside view before any listener is attached, and put that value back after clearing the listener. If the layout leaves the view non-clickable, a switch from true to false ends with isClickable false, just like a dialog that had the flag set to false from the start.

The natural place to react is the property's setter, since callers keep the same name and type. The setter returns early when the value does not change. Without that, a redundant assignment of true would replace a click listener that a view callback may have installed on the outside view itself, whereas today such an assignment is harmless. The initial setup still happens before both viewCallback calls, so a callback can still override the listener, and it can now change the flag with effect as well.

The setter needs a reference to the outside view, and that reference has to follow the life of the view. Before onCreateView it is null, so an assignment only stores the value, which onCreateView then applies. In onDestroyView I clear it, so the fragment does not hold a dead view through this new field, and a later assignment again only stores the value for the next view. I leave messageView and the other public view fields alone, because callers may read them after the view is destroyed. The comment saying that later changes have no effect becomes false and has to go.

A test should create the view with the flag true, set it to false, perform a click on the outside view and check that the dialog stays, then set it to true and check that a click dismisses it. It should also check that isClickable returns to its layout value after the switch to false, that setting the flag inside a viewCallback works, and that assigning it before the view exists or after it is destroyed does not throw.

@@ -26,7 +26,18 @@
     var fragmentManager:FragmentManager?= null
 
     var dialogStyle = 0
+    /**
+     * Whether a tap outside the dialog dismisses it. May be changed while the dialog is showing.
+     */
     var outsideDismissible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyOutsideDismissible()
+        }
+    private var outsideView: View? = null
+    // isClickable as the layout sets it, read before any listener is attached.
+    private var outsideClickable = false
     var messageView: TextView? = null
     var okButton: Button? = null
     var cancelButton: Button? = null
@@ -53,6 +64,24 @@
                 e.printStackTrace()
             }
         }
+
+    /**
+     * Makes the outside view follow outsideDismissible. Does nothing while there is no view.
+     */
+    private fun applyOutsideDismissible() {
+        val target = outsideView ?: return
+        if (outsideDismissible) {
+            target.setOnClickListener {
+                dismiss()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // value from the layout is put back afterwards.
+            target.setOnClickListener(null)
+            target.isClickable = outsideClickable
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        // The primary store is filled and its create callback runs before the secondary store is
@@ -73,14 +102,12 @@
         cancelButton = view.findViewById(R.id.cancel_button)
         contentLayout = view.findViewById(R.id.content)
 
-        // The outside-click listener is attached only if outsideDismissible is true when the view
-        // is created. Changing the flag later does not affect a view that already exists.
-        if (outsideDismissible) {
-            val outsideView: View = view.findViewById(R.id.outside_view)
-            outsideView.setOnClickListener {
-                dismiss()
-            }
-        }
+        // Applied before the view callbacks run, so that they can still change the flag or
+        // replace the listener.
+        val outside: View = view.findViewById(R.id.outside_view)
+        outsideClickable = outside.isClickable
+        outsideView = outside
+        applyOutsideDismissible()
         // Both stores receive the root view only after the child views are stored in the fields,
         // so their callbacks can use messageView, okButton and the rest.
         primaryStore.viewCallback.invoke(view)
@@ -99,6 +126,13 @@
         super.onPause()
         val pauseCallback = secondaryStore.pauseCallback
     }
+
+    override fun onDestroyView() {
+        // From here on a change of outsideDismissible is only stored for the next view.
+        outsideView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         val destroyCallback = secondaryStore.destroyCallback
         super.onDestroy()
